Reading campaigns out of the context is all or nothing today. A caller interested in only a few campaign types still has every entry decoded, creatives and products included, and must filter the result itself. Let callers say which campaign types they want and have the rest left undecoded. Unrecognised types should count as external. Callers that state no preference must get exactly what they get now.

parsedCampaigns takes only a user id and hands every raw entry to parseCampaign. That function reads CampaignInfo from the whole object, resolves the type, and then goes on to nested campaigns and the type-specific parts. The type is a plain top-level string, so whether an entry is of interest could be known before any of that work. As it stands, a caller with a narrow interest pays for everything and also gets error log lines for broken campaigns it would have thrown away.

I want an optional set of CampaignType on parsedCampaigns itself, with null meaning no restriction. Filtering the returned list would be simpler, but it saves no decoding and no log noise. A second method beside this one would repeat the try/catch that drops unreadable entries. The context sync code passes only the user id, and that call keeps compiling with a default argument. I add @JvmOverloads so the one-argument method also remains for Java callers and for code already compiled against it.

The delicate case is an entry whose type is missing or unknown. parseCampaign already tags it EXTERNAL, so the check has to use the same reading, otherwise a request for EXTERNAL would lose entries that the unrestricted result carries under that tag. Take an entry with type "video". Today it comes back as an UnsupportedCampaign tagged EXTERNAL, and it still does with no set or with a set containing EXTERNAL. With a set lacking EXTERNAL it is left out before CampaignInfo is read. Both the check and parseCampaign should resolve the type through one small helper, so the two cannot drift apart.

The check belongs inside the existing try. Reading the type can throw when "type" is, say, a JSON object, and today that entry is logged and skipped. If the check ran in a separate filter step ahead of the try, one such entry would fail the whole call. When no set is given the check returns before touching the type, so CampaignInfo is still read first and the order of failures stays as it is. An empty set gives an empty list, while a context with no campaign list still gives null. One consequence to document: a malformed campaign of an unwanted type is no longer noticed in a restricted call, because nothing beyond its type is read. The overview comment saying that every entry goes through parseCampaign also needs adjusting.

Tests should pin down that a restricted call returns only the requested types in their JSON order, and that "video" and a missing type both follow EXTERNAL in and out of the result. They should also cover an entry whose "type" is an object sitting next to a good one, where the good one must survive a restricted call. The empty set and the absent campaign list deserve a case each, since they are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded server context and turns its raw campaign objects into typed Campaign
- * instances. parsedCampaigns runs parseCampaign on each entry. parseCampaign reads the shared
+ * instances. parsedCampaigns runs parseCampaign on each entry of a wanted type, or on every entry
+ * when the caller names no types. parseCampaign reads the shared
  * CampaignInfo from the whole object with AttributeParser's Gson, picks the class from the "type"
  * string and fills the type-specific parts through the private helpers. Those helpers read keys
  * through the string and element extensions. Missing keys become empty objects, strings or lists,
@@ -74,10 +75,16 @@
     /**
      * Campaigns of an unknown type come back as UnsupportedCampaign; entries that cannot be read
      * at all are skipped. Null when the context has no campaign list.
-     */
-    fun parsedCampaigns(userId: String): List<Campaign>? = campaigns?.mapNotNull { raw ->
+     *
+     * When types is given, only campaigns of those types are decoded and returned, and an empty
+     * set gives an empty list. Other entries are left out unread apart from their type, so their
+     * parse errors are not logged. Missing and unknown types count as EXTERNAL.
+     */
+    @JvmOverloads
+    fun parsedCampaigns(userId: String, types: Set<CampaignType>? = null): List<Campaign>? = campaigns?.mapNotNull { raw ->
         try {
-            parseCampaign(raw)
+            // The type check can throw on a malformed type, so it stays inside the try.
+            if (isWanted(raw, types)) parseCampaign(raw) else null
         } catch (e: RuntimeException) {
             // Gson parse errors and the IllegalStateException from asJsonArray or asJsonObject on
             // the wrong shape are runtime exceptions. They are logged with the user id and raw
@@ -87,15 +94,24 @@
         }
     }
 
+    /**
+     * Without a set every entry is wanted. A missing or unknown type is looked up as EXTERNAL, the
+     * same tag parseCampaign gives it.
+     */
+    private fun isWanted(raw: JsonObject, types: Set<CampaignType>?): Boolean =
+        types == null || (campaignType(raw) ?: CampaignType.EXTERNAL) in types
+
+    /** Null when the type is missing or unknown. */
+    private fun campaignType(raw: JsonObject): CampaignType? = CampaignType.fromRawValue(raw.string("type"))
+
     private fun parseCampaign(raw: JsonObject): Campaign {
         val gson = AttributeParser.getGson()
         // CampaignInfo reads from the whole object, so its fields are top-level keys next to type,
         // creative and products. Gson ignores the keys it does not declare.
         val info = gson.fromJson(raw, CampaignInfo::class.java)
-        val rawType = raw.string("type")
         // A missing or unknown type, for example "video", becomes UnsupportedCampaign tagged
         // EXTERNAL without reading its creative or products.
-        val type = CampaignType.fromRawValue(rawType) ?: return UnsupportedCampaign(CampaignType.EXTERNAL, info)
+        val type = campaignType(raw) ?: return UnsupportedCampaign(CampaignType.EXTERNAL, info)
         // Nested campaigns are decoded for every typed campaign. Only the in-app, promo and
         // rewarded classes receive them; the other types discard them.
         val nested = raw.element("nested_campaigns")?.let { element ->
